Several push receiver tests can pass without proving what they claim. The arrived-notification test is satisfied even if no push reaches the app. The auto check-in test accepts a request that was logged before the push, and it may count too early after switch-off to catch a late one. Make these checks show that the push caused the outcome. Also cover the missing cases: two different entrusts opened in turn, an opened waybill notification starting no appointment screen, and check-in resuming when it is switched on again. No existing check may be weakened.

The arrived-notification test is the clearest weak point. It sends an arrived push, idles for two seconds and then looks through the started activities for the appointment screen. If the receiver never ran, perhaps because an action or extra name changed, nothing would start and the test would still pass. An expectation that nothing happens only means something once the same route is known to produce an effect.

The natural control is the push that should work. After the arrived push has started no appointment screen, I open a notification for the same entrust, 60002, and expect the screen with its extras. The JSON is identical in both pushes, so the only difference is the delivery type. If the receiver were dead, the present lines pass and the new ones fail when the screen is followed. If it is alive, both pass, and the new test says why.

The waybill test has a similar gap at its start. It pushes status 1 and waits until `checkIns()` is above zero, but the server's log can hold requests from before the push. Suppose one check-in is already logged, perhaps from the main screen or the service starting up. The present wait is satisfied at once with a count of 1, even if the push did nothing. With the count taken first, `before` is 1 and the wait needs 2.

I considered asserting that the count is zero before the push. That would add a claim about startup which this test has no reason to make, and it could fail for a cause unrelated to pushes. Comparing against the count at that moment asks only the question at hand: whether the push led to another request. When nothing has been logged, `before` is 0 and the condition is the same as today.

The end of the same test has a subtler weakness. After status 0 it runs ten minutes of looper time and compares counts immediately. That is simulated time, so the delayed posts run without ten real minutes passing. The requests themselves probably leave on network threads, which is presumably why the test already waits in real time for the first one. A wrong check-in posted in those ten minutes could still be on its way when the count is read.

With numbers: say `after` is 1 and a leftover timer sends another request. The present comparison may read 1 against 1 and pass, with the second entry landing a moment later. If the test first allows a real second for requests to settle, it reads 2 against 1 and fails as it should. When the switch-off works, the count stays at 1 and the outcome is unchanged.

The test already has that pause in another form, as a further second after the first check-in so that its reply is handled. I give it one helper, `letRequestsSettle`, built on `waitFor` and the same 1000 milliseconds, and use it in each place that needs it. A plain sleep would be shorter to write, but the comment on the existing pause says the looper is idled meanwhile, and a reply may need that to be handled.

Switching on is tested once and switching off once, yet nothing checks that off can be undone. A service that tore down its timer for good on status 0 would satisfy every present line. So I push status 1 again after the quiet ten minutes and wait for the count to rise above `after`. Because the equality has just held, any increase from there belongs to the last push or what it started. I let that request settle too, so its reply is not left pending when the service is destroyed.

For opened entrusts, the present test uses a single id, 60002, and expects the string "60002". A receiver that remembered the first id it saw would pass. I add a case that opens 60001 and then 60002, expecting each screen to carry its own id. Such a receiver would give "60001" on the second screen, where the new case wants "60002". The second screen must also draw WT20261201002, so a wrong fetch shows up as well as a wrong extra.

I leave the first screen's content unasserted in that case. I know which number belongs to 60002 because the existing test waits for it, but the number for 60001 would be a guess. Whether the test server knows entrust 60001 still has to be checked. The assertion needs only the intent's extras, so an empty reply should probably not matter to it.

The other missing combination is a waybill notification that the driver opens. The appointment screen depends on two things, the delivery type and the message type, and today only the delivery type is varied in a negative test. Opening a waybill extra with status 1 should not lead to an entrust's screen. I expect the receiver to branch on `msgType`, though that is an inference; if it does not, this case is where it should show. It may legitimately start some other screen, so I only rule out the appointment one.

That makes two negative cases with the same search, so the drain loop moves into `assertNoAppointmentStarted` with its condition intact: components may be null, but none may be `ZTAppointDetailsActivity`. It keeps the two seconds of looper time too, so a delayed start is still caught. Since it empties the queue, the control that follows cannot be satisfied by a screen left over from the push under test.

The positive check is now needed in several places, so `openEntrust` sends the push, follows the screen, checks both extras and returns the screen for further checks. The expected id is the text form of the number passed in, which for 60002 is exactly the string compared today, and `receiving_mode` stays "2". Two small builders, `entrust` and `waybill`, produce the JSON, and for the present values they give the same characters as the literals they replace. Keeping the id numeric in the JSON matters, because the conversion to a string extra is part of what is tested.

The comment at the top lists what the tests check, so it has to take in the new cases and the control. I keep the existing test names, since each still describes its test. What matters most when reading the results is that every "nothing happened" is paired with something that does happen, or is read only after late requests have had time to arrive. The cost is a few real seconds in the waybill test, which I accept for a count that can be trusted.

@@ -2,9 +2,11 @@
  * Broadcasts intents shaped like JPush deliveries to the app's receiver, with a driver logged in
  * and MainActivity started before each test. push sends each broadcast and then idles the main
  * looper, so the receiver's work has run before a test checks anything. The tests check three
- * things: an opened entrust notification starts the appointment detail screen with the right
- * extras; waybill messages switch auto check-in requests on and off, counted from the server's
- * request log; an arrived notification starts no appointment screen.
+ * things: each opened entrust notification starts the appointment detail screen with its own
+ * extras; waybill messages switch auto check-in requests on, off and on again, counted from the
+ * server's request log; neither an entrust that only arrives nor an opened waybill notification
+ * starts an appointment screen. A test that expects no screen opens an entrust afterwards, to show
+ * that pushes were reaching the receiver all along.
  */
 package com.brinevan.logistics.activity;
 
@@ -81,17 +83,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The JSON extra of a push about an entrust. */
+    private static String entrust(int id) {
+        return "{\"msgType\":2,\"entrustmentFormId\":" + id + "}";
+    }
+
+    /** The JSON extra of a push about the waybill: status 1 switches auto check-in on, 0 off. */
+    private static String waybill(int status) {
+        return "{\"msgType\":1,\"status\":" + status + "}";
+    }
+
+    /** Opens an entrust notification and checks that the screen it starts is for that entrust. */
+    private static ZTAppointDetailsActivity openEntrust(int id) {
+        push(JPushInterface.TYPE_NOTIFICATION_OPENED, entrust(id));
+
+        // The JSON carries entrustmentFormId as a number, while the started screen's extras are
+        // strings.
+        ZTAppointDetailsActivity details = follow(ZTAppointDetailsActivity.class);
+        assertEquals(String.valueOf(id), details.getIntent().getStringExtra("entrustmentFormId"));
+        assertEquals("2", details.getIntent().getStringExtra("receiving_mode"));
+        return details;
+    }
+
     @Test
     public void anOpenedEntrustNotificationOpensItsAppointmentScreen() {
-        // The JSON carries entrustmentFormId as a number, while the next assertions expect the
-        // started screen's extras as strings "60002" and "2".
-        push(JPushInterface.TYPE_NOTIFICATION_OPENED, "{\"msgType\":2,\"entrustmentFormId\":60002}");
-
-        ZTAppointDetailsActivity details = follow(ZTAppointDetailsActivity.class);
-        assertEquals("60002", details.getIntent().getStringExtra("entrustmentFormId"));
-        assertEquals("2", details.getIntent().getStringExtra("receiving_mode"));
+        ZTAppointDetailsActivity details = openEntrust(60002);
         // The screen must also fetch the entrust and draw its number, not just be started.
         waitFor("the entrust on screen", () -> find(details.getWindow().getDecorView(), "WT20261201002") != null);
+    }
+
+    @Test
+    public void entrustsOpenedOneAfterAnotherEachGetTheirOwnScreen() {
+        openEntrust(60001);
+        // Nothing of the first push may stick: the second screen has its own id and its own entrust.
+        ZTAppointDetailsActivity second = openEntrust(60002);
+        waitFor("the second entrust on screen", () -> find(second.getWindow().getDecorView(), "WT20261201002") != null);
     }
 
     @Test
@@ -105,19 +131,26 @@
         // destroyed in finally so it does not outlive a failing test.
         ServiceController<BackGroundService> running = Robolectric.buildService(BackGroundService.class, service).create();
         try {
-            push(JPushInterface.TYPE_MESSAGE, "{\"msgType\":1,\"status\":1}");
-            waitFor("auto check-in request", () -> checkIns() > 0);
-            // A further second of real time, with the looper idled meanwhile, lets the check-in
-            // reply be handled before the switch-off push.
-            long replied = System.currentTimeMillis() + 1000;
-            waitFor("its reply", () -> System.currentTimeMillis() > replied);
-
-            push(JPushInterface.TYPE_MESSAGE, "{\"msgType\":1,\"status\":0}");
+            // Counted first, so a check-in logged before the push cannot pass for its effect.
+            int before = checkIns();
+            push(JPushInterface.TYPE_MESSAGE, waybill(1));
+            waitFor("auto check-in request", () -> checkIns() > before);
+            // The check-in reply is to be handled before the switch-off push.
+            letRequestsSettle();
+
+            push(JPushInterface.TYPE_MESSAGE, waybill(0));
             int after = checkIns();
             // Ten minutes of looper time runs any delayed posts that would repeat a check-in, so
-            // an unchanged count shows the switch-off took effect.
+            // an unchanged count shows the switch-off took effect. A request sent by such a post
+            // needs real time to reach the server's log.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            letRequestsSettle();
             assertEquals("no check-in once switched off", after, checkIns());
+
+            // Switching off must not be final.
+            push(JPushInterface.TYPE_MESSAGE, waybill(1));
+            waitFor("auto check-in request once switched on again", () -> checkIns() > after);
+            letRequestsSettle();
             assertFalse(main.isFinishing());
         } finally {
             running.destroy();
@@ -138,9 +171,33 @@
         return n;
     }
 
+    /**
+     * Lets a second of real time pass, with the looper idled meanwhile, so that requests under way
+     * reach the server and their replies are handled.
+     */
+    private static void letRequestsSettle() {
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("requests to settle", () -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aNotificationArrivingWithAnEntrustOpensNothing() {
-        push(JPushInterface.TYPE_NOTIFICATION_ARRIVED, "{\"msgType\":2,\"entrustmentFormId\":60002}");
+        push(JPushInterface.TYPE_NOTIFICATION_ARRIVED, entrust(60002));
+        assertNoAppointmentStarted();
+        // The same entrust does open once the driver taps it, so the arrival was not just lost.
+        openEntrust(60002);
+    }
+
+    @Test
+    public void anOpenedWaybillNotificationOpensNoAppointmentScreen() {
+        push(JPushInterface.TYPE_NOTIFICATION_OPENED, waybill(1));
+        assertNoAppointmentStarted();
+        // Opened the same way, an entrust does get its screen.
+        openEntrust(60002);
+    }
+
+    /** Checks every activity started so far and leaves the queue of started activities empty. */
+    private static void assertNoAppointmentStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next;
         // Drains the queue of started activities; implicit intents with no component are allowed,
